The shared video test helpers can only find a list row that is already on screen. When a list holds more videos than fit, asking for a row further down fails, and the error lists only the titles currently shown, so a test cannot tell a missing video from one that is merely scrolled away. Row lookup should reach any row in the list by scrolling to it and leave it in view. There should also be a way to read every title in a list, and a failed lookup should name all of them.

Today `row` idles the looper for 100 ms and then walks `list.getChildCount()` children. It returns the first child whose `tvName` matches. A RecyclerView only keeps the rows it has laid out as attached children, so anything past the bottom edge simply is not among them. The comment above the loop already says so. The failure message is built from `names(list)`, which reads the same attached children, so it shows only what happens to be on screen. The download tests fill lists from a server, and the local and network lists can easily outgrow the Robolectric window. This gap decides whether a test can be written at all for a video that lands lower in the list.

Take a list of ten rows titled A to J, with A to D laid out. `row(list, "G")` today throws "no row G in [A, B, C, D]". That message is misleading, because G is in the list. `row(list, "Z")` throws the same kind of message with the same four names, so the two cases look alike. With the change, the first call returns G's item view with the list scrolled so that G is shown. The second call throws "no row Z in [A, B, C, D, E, F, G, H, I, J]" and scrolls the list back so that A is in view again.

The shape I want keeps the cheap path first. The existing scan over attached children moves into a private `shownRow`, which returns null instead of throwing. If it finds the row, `row` returns it exactly as before, with no scrolling and no extra idling. Callers that hold or click a row already on screen therefore see no difference, which matters for `hold(row(videos, ...))` in the local fragment tests.

Only when the shown rows do not match does `row` walk the adapter. For each position from 0 up to the adapter's item count, it scrolls that position into view, reads the laid-out row's `tvName`, and returns the row on a match. The titles it reads on the way are collected, and that collection becomes the error text. The scan has already visited every position, so this is the most useful list to report and costs no second pass.

An alternative the code suggests is to scroll by pages, calling `scrollBy` with the list's height and re-reading `getChildCount()` each time. That depends on row heights and on knowing when the end is reached, and it can skip or repeat rows around partial children. Going position by position with `scrollToPosition` and `findViewHolderForAdapterPosition` is slower but exact: each adapter position is checked once, in adapter order, whatever the layout manager and row sizes are. Test lists are short, so the extra layouts cost little.

The real risk is getting a scroll applied inside Robolectric. `scrollToPosition` only records a pending position and requests a layout, and that layout normally runs on the next frame. `idle(100)` will probably drive that frame on the paused main looper, but I would rather not depend on it. I therefore add a private `layout(View)` next to `idle`. It measures the view at its current width and height with EXACTLY specs and lays it out at its current bounds, which makes the pending scroll take effect immediately. The new `scrollTo` calls `scrollToPosition`, then `layout`, then `idle(100)` so any posted work runs too. It then asks for the view holder at that position. If none is there, it throws an AssertionError that names the position and the item count, so a list that was never sized fails clearly rather than with a null dereference.

Reading the count needs the adapter, and `getAdapter()` can be null on a list that has not been wired yet. A small `itemCount` treats that as zero rows. `row` then behaves as today on an unwired list: it finds nothing and throws with an empty title list. That matches the message the old code gives when no children are attached.

After a successful lookup, the list has to stay scrolled at the matching row, because the caller is about to touch that view. After a failed lookup or a full scan, the list has been left at its last position. A test that goes on to use `getChildAt(0)`, as the USB fragment test does with `hold(rv.getChildAt(0))`, would then see a different child. So before scanning, I record the adapter position of the first attached child with `firstShown`. When the scan does not return early, a private `restore` scrolls back to that position and lays out again. If nothing was attached beforehand, `firstShown` gives `RecyclerView.NO_POSITION` and `restore` does nothing. `scrollToPosition` scrolling back upward puts that row in view, normally at the top with a linear layout. That is as close to the earlier state as the public API allows without tracking pixel offsets. I only promise that the first previously shown row is in view again.

`names` keeps its meaning. It reads attached children only and returns them in child order, because existing tests may compare it against what is on screen. I give it a short doc comment saying so and pointing at the new full variant. The new public `allNames` walks the adapter the same way `row` does and returns every title in adapter order. It then restores the scroll position, so assertions about list contents no longer depend on window size. The helper has to be public and named, since tests will call it, so the task may refer to reading every title without inventing anything beyond that.

The error text of `row` changes from the shown titles to all titles. The task asks for this difference, and it only widens what a failure reports. No passing lookup returns a different view than before. Every row that is found today is an attached child, and the first loop finds it first, so the result is the same object as now.

Edge cases: an empty adapter makes the loop body never run, so `row` throws with "[]" and `allNames` returns an empty list. Duplicate titles resolve to the first shown match if one is attached, otherwise to the lowest adapter position. This extends today's rule of the first attached child. A row without a `tvName` view still fails in `text` exactly as it does now. The item count is re-read on every loop turn, so a list whose data shrinks mid-scan stops at the new end instead of asking for a holder past it.

The header comment of the file and the class doc both describe what `row` can find, so both need a sentence about scrolling to rows off screen. The comment inside the old `row` loop, which says out-of-view rows are not found, goes away with that loop. Its replacement in `shownRow` says only that attached children are searched there. No new imports are needed: `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports the file already has.

A test for this should use a list longer than the window and call `row` for its last title. It should check that the returned view's `tvName` reads that title and that the view is attached to the list. It should also check that `allNames` returns every title in adapter order while `names` still returns only the shown prefix. Finally, a lookup of a missing title should throw with a message containing the last title, and afterwards `getChildAt(0)` should still be the row that was first before the lookup.

@@ -2,7 +2,8 @@
  * Helpers shared by the video tests, all run on Robolectric's main looper. start records each
  * activity controller in a static list, and closeAll closes and clears them after a test. openHub
  * follows the intent from JumpUtils.jumpVideo, and fragment, row, names and dialog find views once
- * the looper has idled. find and download call MusicApi and DownloadManager, then block in
+ * the looper has idled; row and allNames also scroll a list through its adapter to reach rows that
+ * are off screen. find and download call MusicApi and DownloadManager, then block in
  * TestServer.waitFor. download registers a fresh VideoScreens instance on EventBus, so its onEvent
  * fills that instance's finished list until the instance is unregistered.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Steps the video tests share: open the video hub from JumpUtils.jumpVideo, find videos on the
- * stand-in server and download them through DownloadManager, and find a list's rows by title.
+ * stand-in server and download them through DownloadManager, and find a list's rows by title, even
+ * those scrolled out of view.
  */
 public final class VideoScreens {
 
@@ -74,6 +76,17 @@
         // Moves the main looper's clock forward by millis and runs every task due within that
         // time, including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Measures and lays the view out again at its present size, so a pending scroll is applied
+     * now instead of on the next frame.
+     */
+    private static void layout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -153,19 +166,60 @@
     }
 
     /**
-     * The shown row whose tvName reads title.
+     * The row whose tvName reads title. A shown row is returned as it is; otherwise the list is
+     * scrolled through its adapter until the row is laid out, and it stays scrolled there.
      */
     public static View row(RecyclerView list, String title) {
         idle(100);
-        // Only attached children are searched. A row scrolled out of view is not found, and the
-        // error lists the titles on screen.
+        View shown = shownRow(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        // Not on screen: every adapter position is brought into view in order. The titles met on
+        // the way go into the error, so it names every row of the list and not only those shown.
+        int first = firstShown(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = scrollTo(list, position);
+            String name = text(row, R.id.tvName);
+            if (title.equals(name)) {
+                return row;
+            }
+            seen.add(name);
+        }
+        restore(list, first);
+        throw new AssertionError("no row " + title + " in " + seen);
+    }
+
+    /**
+     * The attached child whose tvName reads title, or null when none does. Only attached children
+     * are searched.
+     */
+    private static View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(text(row, R.id.tvName))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title + " in " + names(list));
+        return null;
+    }
+
+    /**
+     * The adapter's item count, or 0 when the list has no adapter yet.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The adapter position of the first attached child, or NO_POSITION when none is attached.
+     */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /**
@@ -181,6 +235,10 @@
         idle(100);
     }
 
+    /**
+     * The tvName of each shown row, in child order. Rows out of view are left out; allNames
+     * reaches them too.
+     */
     public static List<String> names(RecyclerView list) {
         idle(100);
         List<String> names = new ArrayList<>();
@@ -191,8 +249,49 @@
         return names;
     }
 
+    /**
+     * Every row's tvName in adapter order, scrolling the list through each position. The list is
+     * scrolled back afterwards so the row that was shown first is in view again.
+     */
+    public static List<String> allNames(RecyclerView list) {
+        idle(100);
+        int first = firstShown(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            names.add(text(scrollTo(list, position), R.id.tvName));
+        }
+        restore(list, first);
+        return names;
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls list until the row at position is laid out and returns that row.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Brings the row at first back into view after a scan; does nothing when the list showed no
+     * rows before it.
+     */
+    private static void restore(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout(list);
+            idle(100);
+        }
     }
 
     @SuppressWarnings("unchecked")
